The Spanish palette bundle's comments spell out rules the table has to keep. It has exactly 107 elements. The twelve image-path slots hold paths and no other slot does. Each label marks at most one mnemonic, and the paired dialog buttons mark different letters. The confirmation messages use their arguments in particular ways. Two fragments have fixed trailing spaces. Nothing enforces any of this, so a dropped comma or a bad placeholder only shows up later as a wrong label. We want a check that runs at load when assertions are on and that tests can call. It should name the first slot that breaks a rule.

The table is a positional array. Each public constant is an index into it, and getContents hands back the static field directly. Every guarantee the class makes therefore rests on the literal order of the strings and on their exact characters. The comments on the constants state many of those guarantees in prose: the length, the path slots, mnemonic letters, placeholder usage and spacing. None of it is checked by code.

This bundle has more ways to go wrong than usual. Entries are split across lines, several are followed by stray blank lines, and one element is built from two literals joined with +. In each case the comment has to explain that it still counts as one element. Suppose someone drops a comma between two adjacent literals. Java then concatenates them silently, the array shrinks by one, and every later constant points at the wrong text. The compiler says nothing, and the only symptom is a wrong caption somewhere in the palette.

I want a single verification routine that encodes those rules. It should throw IllegalStateException naming the first offending slot. I also want it to run automatically at class load when assertions are enabled for this class. Test code in the same package should be able to call it directly, so it is package-private rather than private.

One gotcha decides how the check is triggered. The obvious approach is a static initializer containing an assert that calls the routine. But the language specification says an assert executed before its class has finished initializing is always enabled, whatever the -ea setting. A static-block assert would therefore run the check in every production load. Instead I ask PaletteArb_es.class.desiredAssertionStatus() and call the routine only when that returns true. That keeps normal launches exactly as they are. The static block has to come after contents and after the helper tables, because static initialization runs in textual order.

The length rule follows from the comment on PAGE_COMBOBOX_TOOLTIP: it is index 106, the highest one, and its string is the last element. So the array must hold PAGE_COMBOBOX_TOOLTIP + 1 elements, which is 107 today. Checking against the constant rather than a literal 107 means that anyone adding an entry at 107 only has to move that comparison's anchor if they also change which constant is last. Every element must also be a String, since the bundle stores nothing else.

For the path slots I list the twelve constants explicitly: BROWSE_ICON, PALETTE_ICON, JSP_ICON, ATTRIBUTE_ICON, the four arrow slots from 35 to 38, PALETTE_ARROW, UP_ARROW, DOWN_ARROW and SORT_TYPE_IMAGE. That matches the comment calling SORT_TYPE_IMAGE "the last of the twelve path slots". Every one of their strings begins with /oracle/ideimpl/icons/images/. The check is symmetric: a listed slot must start with that prefix, and any other slot must not. The symmetry catches a shift in either direction. If an element goes missing before index 14, BROWSE_ICON would pick up "Seleccionar Archivo" and fail. The path that moved down to 13 would fail too, because 13 is not a path slot.

Mnemonics come next. Each string may contain at most one ampersand, which I test by comparing indexOf and lastIndexOf. The comment on the DIALOG_ constants says the two add buttons and the two remove buttons must keep distinct letters. "&Agregar..." at 44 marks a and "A&gregar..." at 46 marks g. "&Eliminar" at 45 marks E and "Eli&minar" at 47 marks m. I compare the letter after the ampersand case-insensitively, because the same letter in different case is the same mnemonic. A pair whose first slot has no ampersand at all also fails, since an unmarked button can't be distinguished either.

The PALETTE_MNEMONIC comment says the slot must stay the bare letter P and must match the letter marked in "&Propiedades de Paleta" at 31. The check requires length one and the same letter, ignoring case.

Placeholders need more care than a brace scan. The comments pin down exact usage. PAGE_EXISTS uses {0} once. The page-removal text uses {0} twice. The component-removal text uses {0} twice and {1} once, with each wrapped in '' \" ''. The multiple-component text uses only {1}, and the first argument must not appear at all. Counting braces would be fooled by the apostrophe quoting, because a stray single apostrophe in MessageFormat suppresses every placeholder after it.

So I actually format each pattern with java.text.MessageFormat, using two marker strings bracketed by \u0000 as the arguments, and count each marker in the result. A table of rows holds the slot and the expected counts for arguments 0 and 1: PAGE_EXISTS 1/0, PALETTE_REMOVE_PAGE_CONFIRMATION_TEXT 2/0, PALETTE_REMOVE_COMPONENT_CONFIRMATION_TEXT 2/1, PALETTE_REMOVE_MULTIPLE_COMPONENT_CONFIRMATION_TEXT 0/1. This needs the java.text import. Every slot outside that table must contain no opening brace, which covers the comment's point that the title at 89 has no placeholder.

Here is an example. Today the text at 92 formats with markers A and B into a string containing A twice and B once, so it passes. If a translator replaced {1} with {0} in the multiple-component text at 94, a caller passing (count, "Herramientas") would get the count where the page name should be. The current code lets that ship. The new check finds marker A once and B zero times against an expected 0/1, and reports slot 94. Likewise, if one '' in 92 were reduced to a single ', MessageFormat would treat the rest as quoted. The later {1} and {0} would vanish and the counts would fail.

The spacing rules are small but easy to break. THE_TAB, "El separador", must not end with a space, since the comment makes callers responsible for spacing. REMOVE_ITEMS_FROM must end with exactly one space, so appending "Herramientas" gives "Eliminar elementos de Herramientas" rather than "Eliminar elementos deHerramientas" or text with a doubled space. I test that it ends with one space and not with two.

Nothing a caller sees changes. The constants keep their names and values, getContents still returns the same array instance, and every string stays character for character as it is. With assertions disabled no new code runs besides building the two helper tables and the desiredAssertionStatus call. I also refresh four comments so they say which of their promises the routine now enforces. One goes on the parity block before WAR_TITLE, one on the path-slot note, one on the mnemonic-pair note, and one on the PAGE_COMBOBOX_TOOLTIP note. That last one tells whoever adds index 107 that a new message or path also needs a row in the matching table.

A test in this package should call the routine on the shipped table and expect no exception. That pins down all the counts above against the current strings. It is also worth running the suite with -ea so the load-time path is exercised once. The English bundle would benefit from the same routine, but that is a separate file and can follow.

@@ -1,4 +1,6 @@
 package oracle.ideimpl.palette;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -10,7 +12,8 @@
   /**
    * Each constant here has the same name and value as in the English bundle, 0 through 106 with no
    * gaps; renumbering one file without the other would let one constant select different messages
-   * in the two languages.
+   * in the two languages. With assertions enabled the table length is checked against
+   * PAGE_COMBOBOX_TOOLTIP at load, so a lost or merged element is reported instead of shifting labels.
    */
   public static final int WAR_TITLE = 0;
   public static final int ARCHIVE_TITLE = 1;
@@ -28,7 +31,8 @@
   public static final int BROWSE_TOOLTIP = 13;
   /**
    * The path slots, this one among them, keep exactly the English path strings, so both languages
-   * load the same images from the same positions.
+   * load the same images from the same positions. The table check rejects a path in any other slot
+   * and a path slot that holds no path.
    */
   public static final int BROWSE_ICON = 14;
   public static final int SELECT_FILE = 15;
@@ -74,7 +78,7 @@
   /**
    * The & falls on different letters than in English, &Eliminar against Eli&minar for the two
    * remove buttons and &Agregar... against A&gregar... for the two add buttons, so each pair keeps
-   * distinct marked letters.
+   * distinct marked letters; the table check compares the two letters of each pair, ignoring case.
    */
   public static final int DIALOG_PAGES = 42;
   public static final int DIALOG_COMPONENTS = 43;
@@ -168,7 +172,8 @@
   public static final int RENAME_PAGE_TITLE = 105;
   /**
    * PAGE_COMBOBOX_TOOLTIP at 106 is the highest index and its string is the last element, with no
-   * trailing comma, so an added entry takes 107 in both bundles and goes after it.
+   * trailing comma, so an added entry takes 107 in both bundles and goes after it. An added message
+   * with placeholders also needs a row in MESSAGE_SLOTS, and an added path a place in PATH_SLOTS.
    */
   public static final int PAGE_COMBOBOX_TOOLTIP = 106;
 
@@ -322,4 +327,156 @@
     "Cambiar Nombre de P\u00E1gina de Componentes",   /* 105 RENAME_PAGE_TITLE */
     "Elija una p\u00E1gina de componentes en la lista"/* 106 PAGE_COMBOBOX_TOOLTIP */
   };
+
+  /**
+   * The twelve slots that hold image paths instead of translated text.
+   */
+  private static final int[] PATH_SLOTS =
+  {
+    BROWSE_ICON, PALETTE_ICON, JSP_ICON, ATTRIBUTE_ICON,
+    UNACTIVE_RIGHT_ARROW, ACTIVE_RIGHT_ARROW, UNACTIVE_LEFT_ARROW, ACTIVE_LEFT_ARROW,
+    PALETTE_ARROW, UP_ARROW, DOWN_ARROW, SORT_TYPE_IMAGE
+  };
+
+  /**
+   * The slots formatted with MessageFormat, each followed by how often arguments 0 and 1 must
+   * appear in the formatted text.
+   */
+  private static final int[][] MESSAGE_SLOTS =
+  {
+    { PAGE_EXISTS, 1, 0 },
+    { PALETTE_REMOVE_PAGE_CONFIRMATION_TEXT, 2, 0 },
+    { PALETTE_REMOVE_COMPONENT_CONFIRMATION_TEXT, 2, 1 },
+    { PALETTE_REMOVE_MULTIPLE_COMPONENT_CONFIRMATION_TEXT, 0, 1 }
+  };
+
+  private static final String PATH_PREFIX = "/oracle/ideimpl/icons/images/";
+  private static final String ARG_0 = "\u0000arg0\u0000";
+  private static final String ARG_1 = "\u0000arg1\u0000";
+
+  static
+  {
+    // Not an assert statement: asserts run unconditionally before class initialization completes.
+    if (PaletteArb_es.class.desiredAssertionStatus())
+    {
+      verifyContents();
+    }
+  }
+
+  /**
+   * Checks the table against the rules described on the constants above and throws
+   * IllegalStateException naming the first slot that breaks one. Runs at class load when
+   * assertions are enabled for this class; tests in this package may call it directly.
+   */
+  static void verifyContents()
+  {
+    if (contents.length != PAGE_COMBOBOX_TOOLTIP + 1)
+    {
+      throw new IllegalStateException("Expected " + (PAGE_COMBOBOX_TOOLTIP + 1) +
+        " elements but found " + contents.length);
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!(contents[i] instanceof String))
+      {
+        throw new IllegalStateException("Slot " + i + " does not hold a string");
+      }
+      String text = (String) contents[i];
+      boolean path = isPathSlot(i);
+      if (path != text.startsWith(PATH_PREFIX))
+      {
+        throw new IllegalStateException("Slot " + i + (path ? " must" : " must not") +
+          " hold an image path");
+      }
+      if (text.indexOf('&') != text.lastIndexOf('&'))
+      {
+        throw new IllegalStateException("Slot " + i + " marks more than one mnemonic");
+      }
+      if (!isMessageSlot(i) && text.indexOf('{') >= 0)
+      {
+        throw new IllegalStateException("Slot " + i + " holds a placeholder");
+      }
+    }
+    for (int i = 0; i < MESSAGE_SLOTS.length; i++)
+    {
+      int[] slot = MESSAGE_SLOTS[i];
+      String formatted = MessageFormat.format((String) contents[slot[0]],
+        new Object[] { ARG_0, ARG_1 });
+      if (count(formatted, ARG_0) != slot[1] || count(formatted, ARG_1) != slot[2])
+      {
+        throw new IllegalStateException("Slot " + slot[0] + " does not use its arguments as expected");
+      }
+    }
+    checkDistinctMnemonics(DIALOG_NEW_PAGE, DIALOG_ADD_COMPONENT);
+    checkDistinctMnemonics(DIALOG_DELETE_PAGE, DIALOG_REMOVE_COMPONENT);
+    String paletteMnemonic = (String) contents[PALETTE_MNEMONIC];
+    if (paletteMnemonic.length() != 1 ||
+        Character.toLowerCase(paletteMnemonic.charAt(0)) != mnemonicOf(PALETTE_PROPERTIES))
+    {
+      throw new IllegalStateException("Slot " + PALETTE_MNEMONIC + " must be the letter marked in slot " +
+        PALETTE_PROPERTIES);
+    }
+    if (((String) contents[THE_TAB]).endsWith(" "))
+    {
+      throw new IllegalStateException("Slot " + THE_TAB + " must not end with a space");
+    }
+    String from = (String) contents[REMOVE_ITEMS_FROM];
+    if (!from.endsWith(" ") || from.endsWith("  "))
+    {
+      throw new IllegalStateException("Slot " + REMOVE_ITEMS_FROM + " must end with exactly one space");
+    }
+  }
+
+  private static boolean isPathSlot(int slot)
+  {
+    for (int i = 0; i < PATH_SLOTS.length; i++)
+    {
+      if (PATH_SLOTS[i] == slot)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isMessageSlot(int slot)
+  {
+    for (int i = 0; i < MESSAGE_SLOTS.length; i++)
+    {
+      if (MESSAGE_SLOTS[i][0] == slot)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the lower-case letter after the ampersand in the slot, or '\0' when none is marked.
+   */
+  private static char mnemonicOf(int slot)
+  {
+    String text = (String) contents[slot];
+    int amp = text.indexOf('&');
+    return amp < 0 || amp + 1 >= text.length() ? '\0' : Character.toLowerCase(text.charAt(amp + 1));
+  }
+
+  private static void checkDistinctMnemonics(int first, int second)
+  {
+    char mnemonic = mnemonicOf(first);
+    if (mnemonic == '\0' || mnemonic == mnemonicOf(second))
+    {
+      throw new IllegalStateException("Slots " + first + " and " + second + " need distinct mnemonics");
+    }
+  }
+
+  private static int count(String text, String marker)
+  {
+    int found = 0;
+    for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+    {
+      found++;
+    }
+    return found;
+  }
 }
